Failures from the three Parse queries on the find-job screen are reported inconsistently. The user lookup shows only a bare error code. The category failure logs nothing but the exception's localized message, which may be missing. A failed job query shows an empty screen with no explanation and leaves nothing in the log.

Each of these failures should be logged, and each should show a message on the empty view. The message should say which load failed, give the Parse error code when there is one, and add the exception's message when it is present. This makes support and debugging possible from either the screen or the log.

Three asynchronous Parse loads on this screen can fail: the PCUser lookup, the category query and the paged job query. Each handles failure in its own way today.

The user lookup logs a warning and builds the text "user loading error, code = " plus the code for the empty view. It drops the exception's message, so two different network problems that share a code cannot be told apart. The category query logs `e.getLocalizedMessage()` on its own and calls `showEmpty(v)` with no text.

The job adapter's `onLoaded` is the weakest of the three. When `e` is non-null it calls `showEmpty()` without logging anything, so the user sees an empty list and the log shows nothing at all.

The category path also carries a latent crash. A ParseException with no message makes `getLocalizedMessage()` return null. `Logg` probably forwards to the Android log, and the Android log rejects a null message by throwing. So an error that should simply show the empty view could take down the fragment instead.

I want one way to turn an exception into a line of text. I'll use it for the log and for the empty view in all three places. A small private helper takes a short label for what was loading, plus the exception. It appends " error" to the label. If the exception is a ParseException, it adds ", code = " and the code. If the localized message is non-null and non-empty, it adds ": " and the message.

With the label "user loading", the result starts exactly as the present user-lookup text does, so anyone who searches logs for that prefix still finds it. The `onLoaded` callback receives a plain Exception rather than a ParseException. That is why the helper checks the type before reading a code, instead of taking ParseException as its parameter.

I could make each branch build its own string inline. I prefer the helper because it keeps the three messages in the same shape, and it removes the null-message hazard in one place. Adding string resources is a worse fit. The existing user-lookup message is already a literal, and these texts are diagnostic rather than polished copy.

For the empty view I use `showEmpty(View, String)`, which the user path already calls as `showEmpty(v.getRootView(), ...)`. The category and job paths will call it in the same way with the `v` that `loadData` captures. Before, the category path passed `v` itself and the job path passed nothing, so passing the root view follows the call that already carries a message.

The job-load branch now logs at error level, which matches the category branch. The user lookup keeps its warning level. Nothing else changes in control flow. On a user lookup error `loadData` is still not called. On a category error the list still keeps its previous adapter. On a job error `showContent` is still skipped. The comments that describe these paths stay true.

Some examples. For a ParseException with code 100 and message "i/o failure" in the user lookup, the present code shows "user loading error, code = 100". It will show "user loading error, code = 100: i/o failure" and log the same text.

For a category failure whose exception has code 100 and a null message, the present code passes null to `Logg.e`, which probably throws. The new code logs and shows "category loading error, code = 100".

For a job query failure with code 124 and message "timeout", the present code shows a bare empty view and logs nothing. The new code logs and shows "job loading error, code = 124: timeout".

The helper is only called from the error branches, where the exception is non-null, so it needs no null check on `e` itself.

A test should check that a failed job load leaves an error-level log line that contains the code. It should check that a category failure with a null message no longer throws. It should also check that the user-lookup text still begins with "user loading error, code = ".

@@ -328,10 +328,10 @@
 							loadData(v);
 						}
 					} else {
-						Logg.w(TAG, "user loading error, code = " + e.getCode());
+						String message = describeError("user loading", e);
+						Logg.w(TAG, message);
 						// On a lookup error loadData is not called, so no jobs are loaded.
-						showEmpty(v.getRootView(), "user loading error, code = "
-								+ e.getCode());
+						showEmpty(v.getRootView(), message);
 					}
 				}
 			});
@@ -579,8 +579,13 @@
 									}
 								}
 								addMapMarkers(loaded);
-							} else
-								showEmpty();
+							} else {
+								// A failed page used to leave an unexplained empty view; the
+								// reason is now logged and shown.
+								String message = describeError("job loading", e);
+								Logg.e(TAG, message);
+								showEmpty(v.getRootView(), message);
+							}
 						}
 
 					});
@@ -607,8 +612,9 @@
 				} else {
 					// On a category error the empty view shows, and the list keeps whatever
 					// adapter it had.
-					Logg.e(TAG, e.getLocalizedMessage());
-					showEmpty(v);
+					String message = describeError("category loading", e);
+					Logg.e(TAG, message);
+					showEmpty(v.getRootView(), message);
 				}
 			}
 		});
@@ -640,6 +646,22 @@
 		return result;
 	}
 
+	private String describeError(String what, Exception e) {
+		// Builds one text for the log and the empty view, e.g. "job loading error, code = 100:
+		// i/o failure"; the code is added only for a ParseException and the message only when
+		// present, so a null message never reaches the log.
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(" error");
+		if (e instanceof ParseException) {
+			sb.append(", code = ").append(((ParseException) e).getCode());
+		}
+		String message = e.getLocalizedMessage();
+		if (message != null && message.length() > 0) {
+			sb.append(": ").append(message);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// Finds the job by marker position as stored by addMapMarkers; a position not in markerMap
